Tapping "next" on the first registration screen can send several verification-code requests for one number. Nothing stops the button from being pressed again while a request is still pending. The success callback also reads the phone number from a shared field, so a second tap after editing the number can pair one number with another number's code token. Only one send-code request should be in flight at a time. The next-step button should look and act disabled until the server answers or the request fails, then become usable again.

Today `next()` reads the text field into the `regist_phoNum` field, checks only that it is not empty, and fires a POST to `RequestURL.SEND_CODE_URL`. Nothing records that a request is outstanding, and the `regist_nextstep` view stays clickable the whole time. The field comment already warns that the asynchronous success callback reads `regist_phoNum` later, so a second call to `next()` before the reply replaces the value the callback sees. That is the real weakness: the screen allows overlapping requests, and their callbacks share one piece of state.

Take the input "13800000000" and two quick taps. Today that gives two POSTs with mobile "13800000000". The server may send two codes, and each success callback starts `YanzhengmaActivity` with its own `Reg`, so the user ends up with two verification screens stacked. It is worse if the user taps, changes the field to "13900000000" and taps again. Both callbacks then build a `Reg` whose `Mobile` is "13900000000", but the first one carries the `VerifyCodeToken` returned for the 138 number. With the new lines, the first tap marks a request as pending and disables the button. The second tap, whether it arrives through the button or through any other path into `next()`, returns immediately. So exactly one request goes out, and its callback sees the number that was sent.

I could capture the number in a final local and hand that to the callback. That fixes the mismatch, but it still lets duplicate requests and duplicate verification screens through, so it does not solve the user-facing problem. A debounce on click timestamps is another option, but it guesses at a timeout that has nothing to do with how long the server takes. Tying the guard to the request's lifetime is exact. It is set just before `RequestUtils.httpRequestModel` is called and cleared at the top of both `onSuccess` and `onFailure`.

To disable the button I need a reference to it. I inject `R.id.regist_nextstep` with `@ViewInject`, the same way `regist_phoNum_et` is injected. I type it as a plain `View` because only `setEnabled` is needed and I do not want to depend on the widget class used in the layout. `View` is already imported. A small private helper sets the boolean and calls `setEnabled(!sending)`, so the flag and the button state cannot drift apart. The boolean check in `next()` is still needed as the actual guard, because `setEnabled` only stops the touch path and the flag keeps the method itself safe.

Clearing the flag has to happen on every exit of the callback. In `onSuccess` that means before the status switch, so the error and default branch (which shows `result.status.message`) and the success branch both leave the button usable again. That matters when the user goes back from the verification screen, or retries after a server-side error. `onFailure` clears it before logging and showing the fixed "获取验证码失败" toast. An empty field never reaches the request, so the flag is never set in that branch and the "请填写手机号码" toast behaves as before.

If the user leaves with the back key or the image button while a request is pending, the activity finishes but the callback probably still runs. Re-enabling a view of a finished activity is harmless, and the existing behaviour of starting `YanzhengmaActivity` from that callback is unchanged. Guarding that would be a separate concern. The request parameters, the type "1" value, the URL and the extras put into the bundle all stay as they are. Callers only start this activity without arguments, so nothing outside changes.

The comment on `regist_phoNum` becomes partly false, because a second call no longer replaces the value while a reply is pending. I rewrite it to say that the value stays the one that was sent, and I document the new flag next to it.

A test should check four things. A second `next()` while the first request is pending issues no second request. The button is disabled right after the first request and enabled again after either callback. An error status re-enables the button and still shows the server message. The `Reg` handed to `YanzhengmaActivity` carries the number that was actually sent even if the field is edited while the request is pending.

@@ -33,11 +33,19 @@
     private static final String TAG = RegistActivity.class.getSimpleName();
     @ViewInject(R.id.regist_phoNum_et)
     private EditText regist_phoNum_et;
+    @ViewInject(R.id.regist_nextstep)
+    private View regist_nextstep;
     /**
-     * Holds the number read by next(). The asynchronous success callback reads this field later,
-     * so a second call to next() before the reply arrives replaces the value the callback sees.
+     * Holds the number read by next(). The asynchronous success callback reads this field later;
+     * because next() returns early while a send-code request is pending, the value stays the
+     * number that was actually sent until the reply arrives.
      */
     private String regist_phoNum;
+    /**
+     * True from the moment a send-code request is issued until its success or failure callback
+     * runs. The next-step button is disabled for the same span.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks a send-code request as pending or finished and keeps the next-step button in step.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        regist_nextstep.setEnabled(!sending);
+    }
+
     private void next() {
+        if (isSendingCode) {
+            // A request is already pending; repeated taps send nothing.
+            return;
+        }
         regist_phoNum = regist_phoNum_et.getText().toString();
         // An empty field sends nothing and only shows a prompt; the number gets no format or
         // length check.
@@ -91,11 +111,15 @@
             // the code token comes back as the String data of the result.
             requestParams.addQueryStringParameter("type", "1");
             requestParams.addQueryStringParameter("mobile", regist_phoNum);
+            // Cleared again by both callbacks below.
+            setSendingCode(true);
             RequestUtils.httpRequestModel(
                     HttpRequest.HttpMethod.POST, RequestURL.SEND_CODE_URL, requestParams,
                     new HttpCallBackModel<String>() {
                         @Override
                         public void onSuccess(BaseModelResult<String> result) {
+                            // Any reply ends the pending request, whatever its status.
+                            setSendingCode(false);
                             // Every status other than the success code falls to the default
                             // branch, which shows the server's own message.
                             switch (result.status.code) {
@@ -127,6 +151,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setSendingCode(false);
                             // A transport failure is logged and shows a fixed failure toast rather
                             // than the error text.
                             QLog.e(TAG, error);
